The exit test starts a separate JVM for each way of ending the MIDlet and only compares the exit code with 0. When it fails, the report says nothing more than "expected 0 but was 1" or "was -1", and the reason lies buried in a log file under target that nobody opens. The child JVM also writes nothing useful there when the game thread refuses to end. The test should keep its check. When that check fails, the failure should say which way of ending broke and whether the process hung. It should also show where the game thread was stuck and what the child printed.

The exit test runs `Exit.main` in a fresh JVM through `exitCode`, because there is one emulator per JVM and ending it cannot be undone in the test's own JVM. The child ends the MIDlet, either through `destroyApp(true)` or by quitting from the game thread. It joins the game thread for at most 5000 ms and exits with 1 if the thread is still alive, 0 otherwise. `exitCode` sends the child's output to target/exit-<how>.log and polls for up to 60 s. If the child is still running after that, it kills it and returns -1. The test then just asserts that the code is 0 for "destroy" and for "quit".

The weakness is in what a failure tells you. `assertEquals(0, exitCode("destroy"))` fails with a bare "expected:<0> but was:<1>". That does not say whether the game thread hung in a wait, in the frame loop, or in audio shutdown. The log could help, but the child writes nothing of its own into it. A hang of the whole JVM gives "was:<-1>", and only the comment in `exitCode` explains that this means a 60 s timeout. So whoever looks at a failing run has to rerun it by hand to learn anything.

I want two things. The child should put the useful evidence into its log: when the game thread is still alive after the join, it prints that fact and the thread's stack trace. The test side should carry that log into the failure message, along with which way of ending was tried and a plain word for -1. I considered having the child return more exit codes, but a number cannot say where the thread is stuck, and the log already exists for exactly this kind of output. I also considered printing the log to the console from the test. That would separate it from the failure in most reports, so putting it into the `fail` message is better.

In the child, I read `game.isAlive()` once into a local and use it both for the dump and for `System.exit`. That way the printed message and the exit code cannot disagree if the thread ends between two checks. The dump goes through `game.getStackTrace()`, printed line by line with the usual "\tat " prefix so it reads like an ordinary trace. Since stdout is redirected with the error stream merged, it lands in the same log as anything the emulator printed.

On the test side, a small helper runs `exitCode(how)`. If the result is not 0, it reads target/exit-<how>.log, the same name `exitCode` redirects into, and fails with the way of ending, the code, a note for -1 and the log text. The log is read with `Files.readAllBytes` and decoded with the default charset, which is what the child JVM on the same machine writes with. If the log file is missing, the message says "(no log)" instead of throwing and hiding the real failure. This needs `fail` from JUnit's Assert and `java.nio.file.Files` as new imports. The file already relies on Java 8 APIs such as `destroyForcibly`, so Files is safe to use.

Nothing is loosened. The test still demands exit code 0 for both ways of ending, in the same order, and still creates the target folder first. Only the message of a failure changes. `exitCode` keeps its signature and behaviour, and its comment about the log location stays true.

Two examples. Suppose "quit" leaves the game thread blocked. Today the child exits 1 with nothing of its own in the log, and the test reports "expected:<0> but was:<1>". With the change, the log holds "game thread still alive after 5 s:" followed by the thread's frames. The test fails with "quit ended with 1, log:" and those frames. Now suppose "destroy" makes the whole child hang. Today that gives "expected:<0> but was:<-1>". With the change, the test fails with "destroy ended with -1 (hung for 60 s), log:" followed by whatever the child printed before it was killed.

When everything works, the child prints nothing extra and exits 0, and the helper reads no file at all, so a passing run is unchanged.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -176,9 +178,20 @@
                 });
             }
             game.join(5000);
+            // Read once so the dump below and the exit code agree.
+            boolean hung = game.isAlive();
+            if (hung) {
+                // Shows in the log where the game thread is stuck; the test puts the log into its
+                // failure message.
+                System.out.println("game thread still alive after 5 s:");
+                StackTraceElement[] stack = game.getStackTrace();
+                for (int i = 0; i < stack.length; i++) {
+                    System.out.println("\tat " + stack[i]);
+                }
+            }
             // System.exit ends the JVM even if emulator threads still run, so the exit code
             // reflects the game thread alone.
-            System.exit(game.isAlive() ? 1 : 0);
+            System.exit(hung ? 1 : 0);
         }
     }
 
@@ -203,12 +216,26 @@
         return p.exitValue();
     }
 
+    /**
+     * Fails unless the JVM ended with 0; the failure names the way of ending, the code and the
+     * JVM's log.
+     */
+    private static void assertExits(String how) throws Exception {
+        int code = exitCode(how);
+        if (code != 0) {
+            // The same file exitCode redirects the output into.
+            File log = new File("target", "exit-" + how + ".log");
+            String text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no log)";
+            fail(how + " ended with " + code + (code == -1 ? " (hung for 60 s)" : "") + ", log:\n" + text);
+        }
+    }
+
     @Test
     public void destroyAppAndQuitEndTheGameThread() throws Exception {
         // The log file's folder must exist before ProcessBuilder redirects output into it.
         new File("target").mkdirs();
-        assertEquals(0, exitCode("destroy"));
-        assertEquals(0, exitCode("quit"));
+        assertExits("destroy");
+        assertExits("quit");
     }
 
     @Test
